Converting an ApScanStats back into an EnvironmentDetectorConfig is fragile when the stats are only partly filled. A freshly created or reset instance, which the config store does build, hands null for all six scalar thresholds to the config builder. That either fails on unboxing or carries nulls into the config. There is also no way to apply a partial set of thresholds on top of a known config. Unset thresholds should keep the builder's defaults. Callers should be able to fill gaps from an existing config and to ask whether every threshold is present.

Right now toStats() chains all six scalar setters on a new EnvironmentDetectorConfigBuilder and passes each field whether or not it is null. The comment above the chain says so outright: the fields are passed even when null, for example on an instance that was just reset or only partly parsed. The two ranges are treated differently. They reach the builder only when non-null, so a missing range keeps whatever the builder already holds. That asymmetry is the weakness I want to remove.

Passing a null scalar goes wrong in one of two ways, depending on the builder setter's parameter type. If the setter takes a primitive, the Integer or Double field is unboxed at the call and throws a NullPointerException. If it takes a boxed type, the null is probably stored and later surfaces as a broken config. This path is reachable today. The config store calls reset() on its cached ApScanStats, replaces it with new ApScanStats(), and then feeds cacheConfig.toStats() into its builder. A fresh instance has all eight fields null, so all six scalars go to the builder as null.

The first part of the fix is to give the scalars the same rule the ranges already follow. toStats() creates the builder bare, and each of the six setters is called only when its field is non-null. A null field then leaves the builder's own default in place, which is also how a null range already behaves. The comment over the builder gets rewritten so it states this rule instead of the old one. The range blocks and the final build() stay exactly as they are.

Take a fresh instance with every field null. Under the current lines, toStats() calls setFirstAccessPointsNumberThreshold(null) and the five other scalar setters with null. Under the new lines it calls none of them and returns a config built purely from builder defaults. Now take an instance whose firstApNumber is 5 and whose other fields are null. Today five of the six scalars still go in as null. After the change only setFirstAccessPointsNumberThreshold(5) is called, and everything else comes from the builder.

Builder defaults are not always the right fallback. A caller holding a live EnvironmentDetectorConfig may want a partial set of thresholds layered on top of it, so that anything not given is kept from that config. For this I add an overload, toStats(EnvironmentDetectorConfig base). For every field, it uses the value held here when present and otherwise reads the matching getter on base. Those are the same getters the copying constructor already uses. The existing no-argument toStats() keeps its signature, so the config store's call compiles and now resolves against builder defaults.

In the overload, each scalar is a conditional of the form "field != null ? field : base.getX()". If a getter returns a primitive, the conditional's type is primitive, and the field is unboxed only on the branch where it is known to be non-null, so nothing can throw there. If a getter returns a boxed value, the value passes through unchanged. Either way the argument has a type the setter already accepts today. For the ranges I avoid assuming anything about the type returned by getOutdoorRange(). The fallback is written as new SignalRange(base.getOutdoorRange()), which is exactly how the constructor wraps it, and then toRange() is called on whichever SignalRange was chosen. Both branches therefore produce the type setOutdoorRange already receives. The range setters are called on the builder variable without chaining, as the current code does, because I do not rely on them returning the builder.

I considered a simpler alternative: build the overlay as new ApScanStats(base), copy the non-null fields of this instance over it, and call toStats() on the copy. That allocates an extra SignalRange pair and adds a field-by-field copy routine that does nothing except merge. Resolving each field directly in the overload is shorter and keeps all the fallback logic in one place. Another alternative is to fill nulls from builder defaults inside reset(). That would tie reset() to the builder's default values and break its contract, which is to clear everything so that a later parse does not keep stale values. reset() and its comment stay untouched.

I also add isComplete(), which reports whether all eight fields are non-null. A caller can use it to tell whether toStats() will depend on any builder default, and so decide whether a base config is needed. It is read-only and changes no state.

The file header describes toStats as feeding the thresholds back through the builder. It needs a sentence saying that unset fields fall back to builder defaults, or to a base config when one is supplied. Otherwise the header would describe only half the behaviour. The JSON side is not touched. parseFromJSON and parseToJSON still delegate to ApScanStatsJson, and the keys and format it reads and writes stay the same.

There are a few edge cases to watch. If base itself returns null from a boxed getter, the overload passes that null on, exactly as toStats() does today, so nothing gets worse. If every field here is set, the overload never reads a scalar getter on base. For the ranges, though, it still builds both SignalRange fallbacks only when the matching field is null. An instance built by the copying constructor is complete, and isComplete() returns true for it as long as the config's ranges are wrapped. The constructor always sets outdoorRange and indoorRange to new SignalRange objects, so those two fields are never null there.

Tests should pin down three things. First, toStats() on a new ApScanStats() and on a reset instance must not throw, and must yield the same thresholds as a bare builder. Second, for a hand-filled instance with firstApNumber 5 and secondApAvgLevel -70.0, toStats(base) must return 5 and -70.0 and take the other four scalars and both ranges from base. Third, new ApScanStats(cfg).toStats(otherCfg) must return cfg's values throughout, and isComplete() must be false after reset() and true after the copying constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries the access-point scan thresholds of an EnvironmentDetectorConfig in nullable public
  * fields, so they can travel as JSON through ApScanStatsJson. The config constructor copies the
- * thresholds out, and toStats feeds them back through EnvironmentDetectorConfigBuilder. reset
+ * thresholds out, and toStats feeds them back through EnvironmentDetectorConfigBuilder. Fields
+ * left null fall back to the builder's defaults, or to a base config when one is supplied. reset
  * clears all fields before a fresh parse.
  */
 package com.nornera.android.location.internal;
@@ -46,16 +47,40 @@
 
     public EnvironmentDetectorConfig toStats()
     {
-        // The six scalar fields are passed to the builder even when they are null, for example on
-        // an instance that was just reset or only partly parsed.
+        // Only the scalar fields that are set reach the builder; a null field, for example on an
+        // instance that was just reset or only partly parsed, keeps the builder's own value.
         EnvironmentDetectorConfigBuilder environmentDetectorConfigBuilder =
-                new EnvironmentDetectorConfigBuilder()
-                .setFirstAccessPointsNumberThreshold(firstApNumber)
-                .setSecondAccessPointsNumberThreshold(secondApNumber)
-                .setMinimumFirstOrderAccessPoints(firstOrderAps)
-                .setMinimumSecondOrderAccessPoints(secondOrderAps)
-                .setFirstAccessPointsAverageThreshold(firstApAvgLevel)
-                .setSecondAccessPointsAverageThreshold(secondApAvgLevel);
+                new EnvironmentDetectorConfigBuilder();
+
+        if(firstApNumber != null)
+        {
+            environmentDetectorConfigBuilder.setFirstAccessPointsNumberThreshold(firstApNumber);
+        }
+
+        if(secondApNumber != null)
+        {
+            environmentDetectorConfigBuilder.setSecondAccessPointsNumberThreshold(secondApNumber);
+        }
+
+        if(firstOrderAps != null)
+        {
+            environmentDetectorConfigBuilder.setMinimumFirstOrderAccessPoints(firstOrderAps);
+        }
+
+        if(secondOrderAps != null)
+        {
+            environmentDetectorConfigBuilder.setMinimumSecondOrderAccessPoints(secondOrderAps);
+        }
+
+        if(firstApAvgLevel != null)
+        {
+            environmentDetectorConfigBuilder.setFirstAccessPointsAverageThreshold(firstApAvgLevel);
+        }
+
+        if(secondApAvgLevel != null)
+        {
+            environmentDetectorConfigBuilder.setSecondAccessPointsAverageThreshold(secondApAvgLevel);
+        }
 
         // A null range is never handed to the builder, so that range stays at whatever the builder
         // already holds.
@@ -70,6 +95,38 @@
             environmentDetectorConfigBuilder.setIndoorRange(indoorRange
                     .toRange());
         }
+
+        return environmentDetectorConfigBuilder.build();
+    }
+
+    /**
+     * Builds a config in which every field set here wins and every null field is taken from base,
+     * so a partial set of thresholds can be laid over an existing config.
+     */
+    public EnvironmentDetectorConfig toStats(@NonNull EnvironmentDetectorConfig base)
+    {
+        EnvironmentDetectorConfigBuilder environmentDetectorConfigBuilder =
+                new EnvironmentDetectorConfigBuilder()
+                .setFirstAccessPointsNumberThreshold(firstApNumber != null
+                        ? firstApNumber : base.getFirstAccessPointsNumberThreshold())
+                .setSecondAccessPointsNumberThreshold(secondApNumber != null
+                        ? secondApNumber : base.getSecondAccessPointsNumberThreshold())
+                .setMinimumFirstOrderAccessPoints(firstOrderAps != null
+                        ? firstOrderAps : base.getMinimumFirstOrderAccessPoints())
+                .setMinimumSecondOrderAccessPoints(secondOrderAps != null
+                        ? secondOrderAps : base.getMinimumSecondOrderAccessPoints())
+                .setFirstAccessPointsAverageThreshold(firstApAvgLevel != null
+                        ? firstApAvgLevel : base.getFirstAccessPointsAverageThreshold())
+                .setSecondAccessPointsAverageThreshold(secondApAvgLevel != null
+                        ? secondApAvgLevel : base.getSecondAccessPointsAverageThreshold());
+
+        SignalRange outdoor = outdoorRange != null
+                ? outdoorRange : new SignalRange(base.getOutdoorRange());
+        SignalRange indoor = indoorRange != null
+                ? indoorRange : new SignalRange(base.getIndoorRange());
+
+        environmentDetectorConfigBuilder.setOutdoorRange(outdoor.toRange());
+        environmentDetectorConfigBuilder.setIndoorRange(indoor.toRange());
 
         return environmentDetectorConfigBuilder.build();
     }
@@ -90,6 +147,17 @@
         indoorRange = null;
     }
 
+    /**
+     * Reports whether every threshold is set, so that toStats() relies on no builder default.
+     */
+    public boolean isComplete()
+    {
+        return firstApNumber != null && secondApNumber != null
+                && firstOrderAps != null && secondOrderAps != null
+                && firstApAvgLevel != null && secondApAvgLevel != null
+                && outdoorRange != null && indoorRange != null;
+    }
+
     @Override
     public void parseFromJSON(JSONObject json)
     {
